When a record store operation in GameData fails partway (a full store on save, a player that has no record yet on remove, an unreadable record), the store is never closed again. It stays open for the rest of the run, so it cannot be deleted and its handle is never released. Worse, if the first-run seeding of the player store fails after a few records, the half-filled store is kept and never seeded again, leaving a table that is short of players for good. A failed store operation should leave the store closed and the data as it was.

Every method here that touches a record store follows the same shape. It opens the store inside a try, does its work, calls closeRecordStore as the last statement of the try, and swallows RecordStoreException in an empty catch. The close only runs when every earlier statement succeeded. Any exception thrown after the open jumps straight to the catch, and the store is left open.

On MIDP that is more than a cosmetic leak. openRecordStore on a store that is already open returns the same instance and raises its open count. The store is only really closed once every open has a matching close. A single missed close therefore keeps the store open until the MIDlet exits, and every later open and close pair leaves it still open. RecordStore.deleteRecordStore on an open store throws, so a reset feature or a test that wants to start from a clean store would fail. The class comment promises that "A store that fails leaves things as they are". A store held open behind the program's back does not meet that.

The failing paths are easy to reach. In save, setRecord or addRecord can throw when the store is full. In savePlayer, write can throw for the same reason. It can also throw an invalid-id exception when the player's record has been deleted under it. In removePlayer, deleteRecord( player.slot ) throws when the player was never stored and its slot is still -1. MenuScreen calls removePlayer with the player being edited, so that case is not far-fetched. In readPlayers, getRecord or nextRecordId can throw on a bad record. That path also skips records.destroy, so the enumeration's resources are never released either.

Take removePlayer with a player whose slot is -1. Today openPlayers opens the store (open count 1), deleteRecord( -1 ) throws, the catch swallows it, and the count stays at 1. The next getPlayers opens and closes the store and leaves it at 1 again, and so on for the rest of the run. After the fix the open happens before a try whose finally closes the store. The same call then ends with the count back at 0, and the swallowed exception leaves the caller seeing exactly what it sees today.

openPlayers has a second, worse failure. On the first run it writes the human and five computer players one after another. If a write fails, for example on the third record, the exception leaves openPlayers before it returns the store. The caller never gets a reference it could close, so the store stays open from inside openPlayers itself. The records already written also stay: Ace as record 1 and Doc as record 2. On the next run getNumRecords returns 2, not 0, so the seeding is skipped for good. The table is left with one human and one computer player, and nothing ever repairs that.

I fix the plain leaks in one consistent way. Each public method declares its store as null before the try, assigns it inside, drops the closeRecordStore from the end of the try and closes in a finally. That finally also runs for runtime exceptions. A settings record shorter than the fourteen ints loadSettings reads would probably make Codec.readInt throw one, and it would otherwise leave the settings store open as well. That exception still propagates as it does today. I am only making sure the store is closed on the way out.

The closing goes through a small private helper that does nothing for a null store and ignores a RecordStoreException from closeRecordStore itself. The null case matters because openPlayers or openRecordStore may fail before the variable is assigned. The ignored exception matters because a close that fails inside a finally must not replace the exception already travelling, or escape from methods that today never throw a RecordStoreException.

I considered keeping the explicit close at the end of the try and adding a second close in the finally only for the failure path. With the MIDP open count, that would close twice on success. The second close would either throw a not-open exception or, worse, decrement an open held by someone else. A single close in the finally is the only shape that closes exactly once on every path.

In readPlayers the enumeration gets its own inner try and finally around the loop, so destroy runs whether or not a record fails to read. The outer finally then closes the store. As before, the vector keeps whatever players were read before a failure, so resetPlayers and the getters behave as they do today on that path.

For openPlayers I move the seeding into its own private method. openPlayers then opens the store and wraps the getNumRecords check and the seeding in a try. If that try catches a RecordStoreException, openPlayers closes the store and rethrows, so the callers' catch blocks still see the failure as they do today. Their own store variable is still null at that point, so their finally does nothing and the store is closed exactly once.

The seeding method builds all six PlayerRecords first, with the same names, faces, intelligences, numbers and the human's kind of 1. It then writes them in the same order, counting how many were stored. If one write fails, it deletes the records already stored by their slots, ignoring a failure of each delete, and rethrows. Because write only sets the slot when addRecord succeeds, the first "written" entries are exactly the ones that exist.

In the example above, Ace and Doc are deleted again and the store is closed. readPlayers then returns an empty vector, as it does today after a failure. The next open sees zero records and seeds afresh. RMS does not reuse record ids, so the new slots start after the deleted ones. That is harmless, since every player's slot is read back from its record id.

Nothing a caller relies on changes. Every public method keeps its signature, still swallows RecordStoreException, and returns the same values on success and on failure. The stored formats of both stores are untouched, and the record ids on the success path are the same as before. The comment on openPlayers gains a sentence saying that a failed seeding is undone and the store closed before the failure is passed on. The seeding method and the close helper get short comments in the file's style. The nested catch in the rollback cannot reuse the name e while the outer e is in scope, so the rollback uses a different name for its ignored exception.

A test should pin down the open count rather than the data. After removePlayer on a fresh player whose slot is -1, RecordStore.deleteRecordStore for "players" should succeed, because the store is no longer open. The same check applies after save or savePlayer is made to fail on a full store, where an emulator allows that. For seeding, a store that fails on the third add should end up empty and closed. A later getPlayers on a working store should then return all five computer players in number order.

@@ -41,9 +41,10 @@
 	 */
 	public static void loadSettings( )
 	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( SETTINGS_STORE, true );
 			if(store.getNumRecords( ) > 0)
 			{
 				byte[] data = store.getRecord( 1 );
@@ -55,10 +56,13 @@
 				dealEm = v[ 9 ] != 0; fastAfterFold = v[ 10 ] != 0; playerWarningShown = v[ 11 ] != 0; blindsWarningShown = v[ 12 ] != 0;
 				handsDealt = v[ 13 ];
 			}
-			store.closeRecordStore( );
-		}
-		catch(RecordStoreException e)
-		{
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			close( store );
 		}
 	}
 
@@ -75,17 +79,21 @@
 		int offset = 0;
 		for(int i = 0; i < values.length; ++i)
 			offset += Codec.writeInt( values[ i ], buffer, offset );
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( SETTINGS_STORE, true );
 			if(store.getNumRecords( ) > 0)
 				store.setRecord( 1, buffer[ 0 ], 0, offset );
 			else
 				store.addRecord( buffer[ 0 ], 0, offset );
-			store.closeRecordStore( );
-		}
-		catch(RecordStoreException e)
-		{
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			close( store );
 		}
 	}
 
@@ -130,14 +138,18 @@
 	 */
 	public static void savePlayer( PlayerRecord player )
 	{
-		try
-		{
-			RecordStore store = openPlayers( );
+		RecordStore store = null;
+		try
+		{
+			store = openPlayers( );
 			write( store, player );
-			store.closeRecordStore( );
-		}
-		catch(RecordStoreException e)
-		{
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			close( store );
 		}
 	}
 
@@ -149,14 +161,18 @@
 
 	public static void removePlayer( PlayerRecord player )
 	{
-		try
-		{
-			RecordStore store = openPlayers( );
+		RecordStore store = null;
+		try
+		{
+			store = openPlayers( );
 			store.deleteRecord( player.slot );
-			store.closeRecordStore( );
-		}
-		catch(RecordStoreException e)
-		{
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			close( store );
 		}
 	}
 
@@ -235,52 +251,115 @@
 	private static Vector readPlayers( )
 	{
 		Vector players = new Vector( );
-		try
-		{
-			RecordStore store = openPlayers( );
+		RecordStore store = null;
+		try
+		{
+			store = openPlayers( );
 			RecordEnumeration records = store.enumerateRecords( null, null, false );
-			while(records.hasNextElement( ))
-			{
-				Hand player = new Hand( );
-				player.slot = records.nextRecordId( );
-				player.read( store.getRecord( player.slot ), 0 );
-				players.addElement( player );
-			}
-			records.destroy( );
+			try
+			{
+				while(records.hasNextElement( ))
+				{
+					Hand player = new Hand( );
+					player.slot = records.nextRecordId( );
+					player.read( store.getRecord( player.slot ), 0 );
+					players.addElement( player );
+				}
+			}
+			finally
+			{
+				records.destroy( );
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			close( store );
+		}
+		return players;
+	}
+
+	/**
+	 * Opens the player store; on the very first run it stores the human and five computer players
+	 * so that a new game has a table. When that fails, the players already stored are deleted again
+	 * and the store is closed before the failure is passed on.
+	 */
+	private static RecordStore openPlayers( ) throws RecordStoreException
+	{
+		RecordStore store = RecordStore.openRecordStore( PLAYERS_STORE, true );
+		try
+		{
+			if(store.getNumRecords( ) == 0)
+				addDefaultPlayers( store );
+		}
+		catch(RecordStoreException e)
+		{
+			close( store );
+			throw e;
+		}
+		return store;
+	}
+
+	/**
+	 * Stores the human and five computer players; when one cannot be stored, those already stored
+	 * are deleted again so that the next opening starts afresh.
+	 */
+	private static void addDefaultPlayers( RecordStore store ) throws RecordStoreException
+	{
+		String[] names = new String[] { "Doc", "Slim", "Lucky", "Maverick", "Daisy" };
+		int[] intelligences = new int[] { 10, 7, 5, 3, 1 };
+		PlayerRecord[] players = new PlayerRecord[ names.length + 1 ];
+		PlayerRecord human = new PlayerRecord( );
+		human.name = "Ace";
+		human.kind = 1;
+		players[ 0 ] = human;
+		for(int i = 0; i < names.length; ++i)
+		{
+			PlayerRecord player = new PlayerRecord( );
+			player.name = names[ i ];
+			player.face = (byte)i;
+			player.intelligence = intelligences[ i ];
+			player.number = i;
+			players[ i + 1 ] = player;
+		}
+		int written = 0;
+		try
+		{
+			for(; written < players.length; ++written)
+				write( store, players[ written ] );
+		}
+		catch(RecordStoreException e)
+		{
+			for(int i = 0; i < written; ++i)
+			{
+				try
+				{
+					store.deleteRecord( players[ i ].slot );
+				}
+				catch(RecordStoreException ignored)
+				{
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes store when it was opened; a store that will not close is left as it is.
+	 */
+	private static void close( RecordStore store )
+	{
+		if(store == null)
+			return;
+		try
+		{
 			store.closeRecordStore( );
 		}
 		catch(RecordStoreException e)
 		{
 		}
-		return players;
-	}
-
-	/**
-	 * Opens the player store; on the very first run it stores the human and five computer players
-	 * so that a new game has a table.
-	 */
-	private static RecordStore openPlayers( ) throws RecordStoreException
-	{
-		RecordStore store = RecordStore.openRecordStore( PLAYERS_STORE, true );
-		if(store.getNumRecords( ) == 0)
-		{
-			PlayerRecord human = new PlayerRecord( );
-			human.name = "Ace";
-			human.kind = 1;
-			write( store, human );
-			String[] names = new String[] { "Doc", "Slim", "Lucky", "Maverick", "Daisy" };
-			int[] intelligences = new int[] { 10, 7, 5, 3, 1 };
-			for(int i = 0; i < names.length; ++i)
-			{
-				PlayerRecord player = new PlayerRecord( );
-				player.name = names[ i ];
-				player.face = (byte)i;
-				player.intelligence = intelligences[ i ];
-				player.number = i;
-				write( store, player );
-			}
-		}
-		return store;
 	}
 
 	private static void write( RecordStore store, PlayerRecord player ) throws RecordStoreException
